When building the offscreen renderer fails part way through, it leaks EGL state. If the pbuffer cannot be created, for example because the input bitmap is larger than the driver allows, the constructor goes on and reports only a confusing eglMakeCurrent error. By then the context has been created and the display is still initialised, with nothing left to free them. Every failure after the display is initialised should give back what was already made before throwing. The exception should name the step that actually failed, include the EGL error code, and for the pbuffer also give the requested size. The success path must stay as it is.

The constructor runs the usual EGL sequence: get the default display, initialise it, choose an RGBA pbuffer config, create a GLES 2 context, create a pbuffer of width × height, then make it current. It checks only three of these steps: eglInitialize, eglChooseConfig and eglMakeCurrent. The results of eglGetDisplay, eglCreateContext and eglCreatePbufferSurface are stored without being looked at. None of the throws cleans up, so once eglInitialize has succeeded, every later failure leaves the display initialised and possibly a live context. The caller never gets a renderer object, so it cannot call release to undo any of this.

The most likely real failure is the pbuffer. The size comes straight from the input bitmap, and a large photo can exceed the driver's pbuffer or surface limits. eglCreatePbufferSurface then returns EGL_NO_SURFACE, and the code passes that straight to eglMakeCurrent together with a real context. That call fails, and the exception says "eglMakeCurrent failed: " plus whatever error the make-current step set. That points at the wrong step, hides the requested size, and leaks both the context and the display initialisation on that thread. Context creation can fail the same way under memory pressure, and the next eglMakeCurrent is again the first place anything is noticed.

I want one teardown routine that copes with partly built state. release already does the full sequence: unbind, destroy surface, destroy context, release the thread, terminate the display. I am moving that sequence into a private teardown method. It destroys the surface and the context only when they exist, meaning neither null (never assigned) nor the EGL_NO_* value. release then just calls teardown. For a fully built renderer that runs the same calls in the same order as today, so the caller that constructs, sets the input, renders and then releases sees no difference.

The comparisons against EGL14.EGL_NO_SURFACE, EGL_NO_CONTEXT and EGL_NO_DISPLAY use identity. As far as I know, the Android bindings hand back those shared constants when the native handle is the "no" value. That is also the common way this is written against EGL14, so I am not adding a handle comparison.

Ordering matters in each failure path. eglGetError reports the error of the last EGL call, and teardown itself makes EGL calls. So each new check reads the error code into a local first, then tears down, then throws with the saved code. The existing eglMakeCurrent throw read the error inline while building its message. I keep its message text exactly and only capture the code before teardown runs.

Which steps need teardown? If eglGetDisplay returns EGL_NO_DISPLAY, nothing was made, so a plain throw with the error code is enough. The eglInitialize failure also stays as it is: nothing was initialised, and calling eglMakeCurrent or eglTerminate on an uninitialised display would only produce more errors. From eglChooseConfig onward the display is initialised, so every throw calls teardown first. The config failure keeps its exact message. The two new checks say "eglCreateContext failed: " and "eglCreatePbufferSurface failed for W x H: " followed by the code.

Teardown also has to be safe from the make-current failure path. If eglMakeCurrent fails, nothing is current. Unbinding with EGL_NO_SURFACE and EGL_NO_CONTEXT is then a valid no-op, and destroying the unbound surface and context afterwards is normal. If the surface failed, the field holds EGL_NO_SURFACE and is skipped, while the context, which was made, is destroyed. If the context failed, surface is still null and is skipped as well.

Here is an example. Take a 20000 × 20000 input on a device whose pbuffer limit is much smaller. Today the pbuffer call returns EGL_NO_SURFACE, the constructor throws "eglMakeCurrent failed: " with some code, and the context stays allocated while the display stays initialised. With the change, the constructor throws "eglCreatePbufferSurface failed for 20000 x 20000: " with the code the pbuffer call set. Before that, it unbinds, destroys the context, releases the thread and terminates the display. A normal 1080 × 1920 input takes none of these branches and behaves exactly as before.

I considered cleaning up with a try/catch around the whole constructor body. That would also catch exceptions I do not own, and it would blur which step failed. Checking each step where it happens fits the existing style: every check is an if followed by a RuntimeException with a specific message. I also considered checking GL errors inside render, but that is a separate concern. This change is only about building and tearing down the EGL state.

The class comment should say that a failed construction leaves nothing behind, so callers know they need no cleanup when the constructor throws. release keeps its note about freeing the input's texture first, which is still accurate.

A test should construct a renderer with a size well beyond the device limit. It should check that the exception names eglCreatePbufferSurface and the requested size, and that EGL14.eglGetCurrentContext() on that thread is EGL_NO_CONTEXT afterwards. It should then check that a normally sized renderer built on the same thread still renders and releases cleanly. A second case should confirm that the full construct, render and release cycle returns a bitmap of the input's dimensions, as it does today.

@@ -22,6 +22,8 @@
 /**
  * An EGL pbuffer of the given size with a GLES 2 context, current on the thread that made it
  * until release. render draws the input into it and reads the pixels back into a new bitmap.
+ * If the constructor throws, whatever EGL state it had already made has been given back, so
+ * there is nothing for the caller to release.
  */
 public class OffscreenRenderer {
     private final int width;
@@ -35,6 +37,9 @@
         this.width = width;
         this.height = height;
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            throw new RuntimeException("eglGetDisplay failed: " + EGL14.eglGetError());
+        }
         int[] version = new int[2];
         // eglInitialize writes the major version into version[0] and the minor version into
         // version[1].
@@ -49,16 +54,32 @@
         // Asks for at most one config; a true return with count[0] of 0 still means nothing
         // matched.
         if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            teardown();
             throw new RuntimeException("no EGL config for an RGBA pbuffer");
         }
+        // Each failure reads eglGetError before teardown, whose own EGL calls would overwrite it.
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            int error = EGL14.eglGetError();
+            teardown();
+            throw new RuntimeException("eglCreateContext failed: " + error);
+        }
+        // A size beyond the driver's pbuffer limit fails here rather than at eglMakeCurrent.
         surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                 new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            int error = EGL14.eglGetError();
+            teardown();
+            throw new RuntimeException("eglCreatePbufferSurface failed for " + width + " x " + height
+                    + ": " + error);
+        }
         // From here on, GL calls on this thread go to the pbuffer, including the texture
         // BitmapInput makes on its first draw.
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-            throw new RuntimeException("eglMakeCurrent failed: " + EGL14.eglGetError());
+            int error = EGL14.eglGetError();
+            teardown();
+            throw new RuntimeException("eglMakeCurrent failed: " + error);
         }
     }
 
@@ -90,9 +111,22 @@
      * first.
      */
     public void release() {
+        teardown();
+    }
+
+    /**
+     * Gives back whatever part of the EGL setup exists: unbinds, destroys the surface and context
+     * if they were made, releases the thread and terminates the display. Used by release and by
+     * the constructor when it fails after the display is initialised.
+     */
+    private void teardown() {
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
+        if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context);
+        }
         EGL14.eglReleaseThread();
         EGL14.eglTerminate(display);
     }
